The pruning logic that runs once a transition settles is locked inside the coroutine body. Testing the rule "keep only the target entry's state, drop the rest" means building a transition, a state holder and a navigator and then driving the coroutine. The body also reads the target state again for every map entry, so the comparison and the pruning are not guaranteed to use the same target. It copies whole entries into a throwaway map only to use their keys. I want the two steps callable and testable on their own, with the target read once and unchanged behaviour for existing callers.

Right now invokeSuspend does everything inline. It reads transition.b() as the current state and compares it with targetState.getValue(). If they match, it passes each element of visibleEntries.getValue() to navigator.b().b. It then walks stateById.entrySet() and copies every entry whose key differs from the target's J into a fresh LinkedHashMap. Finally it walks that copy and removes each key from stateById. The copy is there to avoid a ConcurrentModificationException, and that part is correct and has to stay.

I see three weaknesses. The first is that the pruning rule cannot be exercised without a u0_2, a Y0_2 and an O1.i_2, because it only exists as part of the coroutine body. The second is that targetState.getValue() is read once in the if condition and then again, cast to N1.i_2, for every entry of the map. The settled check and the key being kept can therefore come from different reads. The third is minor: the staging map copies values that are never used, since only the keys matter for removal.

The plan is to pull the two steps out as static methods on the class. One forwards a list of entries to a navigator. The other takes a map and a key to keep, removes every other key, and returns how many it removed. invokeSuspend then becomes a short sequence. It reads the current state, reads the target value once into a local, compares the two, and if they are equal calls both helpers, using that one target value for the kept key. Static methods fit because neither step needs any field of the coroutine. Tests can call them with a plain LinkedHashMap and a list, with no continuation involved.

I considered removing stale keys through an iterator on the key set and calling iterator.remove. That only works if the map's key-set iterator supports removal. stateById is typed as a raw Map and may well be some observable map implementation, so I would rather not depend on that. Collecting the stale keys into an ArrayList and removing them afterwards keeps the current two-pass safety and drops the useless value copies. LinkedHashMap is then no longer needed, so its import gives way to ArrayList.

One edge case needs care to keep today's exceptions. In the present lines the cast ((N1.i_2) targetState.getValue()).J only runs inside the loop over stateById. With an empty map it never runs. So a settled transition whose target is null, or not an N1.i_2, throws only when the map has entries. If the new body cast the target unconditionally before pruning, it would start throwing for an empty map. I therefore keep the target as an Object for the comparison, and only cast it and read J behind a check that stateById is not empty. An empty map has nothing to prune, so the check changes no result, and a non-empty map still throws exactly where it does today.

Two examples show the equivalence. Take stateById holding A to 1, B to 2 and C to 3, with a settled transition whose target J is B. The present code stages A and C, removes them, and leaves only B. The new code collects the keys A and C, removes them, leaves only B, and the helper reports 2. Now take stateById with keys A and C and a target J of B. Both versions remove both keys and leave the map empty, and the helper reports 2. When the states differ, neither version touches the navigator or the map.

The visible entries are still forwarded first and pruning happens second, in the same order as now. invokeSuspend still returns Unit.INSTANCE, and invoke still discards that result. Constructor, create and the public fields keep their signatures. Existing code that builds or launches this coroutine sees no difference. The comparison still uses Intrinsics.areEqual, so a null key in the map or a null J is handled as before.

Two comments need updating. The header comment should say that the forwarding and pruning steps can be called directly and that the target is read once per run. The inline comment about the staging map moves onto the pruning helper, with its A, B, C example kept and reworded for keys, plus the return count.

A test should pin down several things. Pruning with a present key leaves only that key and returns the number removed. Pruning with an absent key empties the map. Pruning an empty map returns 0 without error. The forwarding helper calls the navigator once per entry, in list order, and does nothing for an empty list.

@@ -3,13 +3,17 @@
  * back-stack entry to navigator.b().b. It also removes from stateById every key except the target
  * entry's J. While the two states still differ, it does nothing. invoke builds a fresh instance
  * through create and runs it at once, and every copy shares the same map and list.
+ *
+ * The target state is read once per run, so the settled check and the key that survives pruning
+ * always come from the same value. The forwarding and pruning steps are static methods of their
+ * own, so they can be called and tested without a transition or a continuation.
  */
 package app.evvivia.ui;
 
 import L.Y0_2;
 import L.m1_2;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,25 +65,45 @@
         u0_2 transition = this.transition;
         Object currentState = transition.b();
         Y0_2 targetState = transition.c;
+        // Read once so that the comparison and the pruning agree on the same target
+        Object target = targetState.getValue();
         // Once the transition has settled, complete the visible entries and drop state of other entries
-        if (Intrinsics.areEqual(currentState, targetState.getValue())) {
-            for (N1.i_2 backStackEntry : (List<N1.i_2>) this.visibleEntries.getValue()) {
-                this.navigator.b().b(backStackEntry);
-            }
-            // Keys to drop are gathered into a separate map first, because removing from stateById
-            // while iterating its entry set would throw ConcurrentModificationException. For
-            // example, keys A, B and C with a target J of B leave only B.
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        if (Intrinsics.areEqual(currentState, target)) {
+            completeEntries(this.navigator, (List<N1.i_2>) this.visibleEntries.getValue());
             Map stateById = this.stateById;
-            for (Map.Entry entry : (Set<Map.Entry>) stateById.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((N1.i_2) targetState.getValue()).J)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                stateById.remove(entry.getKey());
+            // An empty map has nothing to prune, so the target is only inspected when it matters
+            if (!stateById.isEmpty()) {
+                retainOnlyKey(stateById, ((N1.i_2) target).J);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes every entry of entries to navigator.b().b, in list order.
+     */
+    public static void completeEntries(O1.i_2 navigator, List<N1.i_2> entries) {
+        for (N1.i_2 backStackEntry : entries) {
+            navigator.b().b(backStackEntry);
+        }
+    }
+
+    /*
+     * Removes every key of stateById except keepKey and returns how many keys were removed. Keys
+     * to drop are gathered into a separate list first, because removing from stateById while
+     * iterating its key set would throw ConcurrentModificationException. For example, keys A, B
+     * and C with a keepKey of B leave only B and return 2. A keepKey that is absent empties the map.
+     */
+    public static int retainOnlyKey(Map stateById, Object keepKey) {
+        List<Object> staleKeys = new ArrayList<>();
+        for (Object key : (Set<Object>) stateById.keySet()) {
+            if (!Intrinsics.areEqual(key, keepKey)) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            stateById.remove(key);
+        }
+        return staleKeys.size();
+    }
 }
